On the hot courses screen, a pull-to-refresh that fails leaves the old list in place, but the next load-more starts again near the beginning and repeats courses already shown. A refresh that overlaps a running load-more can also leave pages repeated or skipped. Load-more should always continue from the pages actually on screen, so that users see each page once and in order.

The cause is that `page` records what was last asked for, while load-more needs to know what was last shown. `loadData` sets `page` to 0 or increments it before the request goes out, and only a failed load-more undoes its step. A failed refresh undoes nothing. Say pages 0 to 3 are on screen and `page` is 3. The user pulls to refresh, `page` becomes 0, and the request fails. The error branch leaves the adapter's data alone, so all four pages stay, yet the next load-more asks for page 1 and appends it a second time.

Overlapping requests break the same counter. Suppose `page` is 2, a load-more moves it to 3, and a refresh then sets it to 0 and succeeds. If the older load-more now fails, `page--` gives -1 and the next load-more fetches page 0 again. If it succeeds instead, page 3 is appended directly behind page 0, and pages 1 and 2 are missing between them.

I want `page` to mean the last page applied to the list. Each call works out its own `requestPage`, which is 0 for a refresh and `page + 1` otherwise, and `page` takes that value only when the reply is used. In the first example a failed refresh leaves `page` at 3 and the next load-more asks for 4. Restoring the old value in the error branch would be a smaller step, but it goes wrong when another reply lands in between, and it does nothing for the overlapping success.

For overlaps, a load-more reply counts only if `requestPage` still equals `page + 1`. In the second example the late reply for page 3 meets `page` 0, so it is dropped on success, and on failure it neither moves the counter nor calls `loadMoreFail`. Dropping it without touching the load-more footer is safe, because the refresh that overtook it has already called `loadMoreEnd` or `loadMoreComplete`. A late reply for page 1 still fits behind a fresh page 0 and is kept. If two requests for page 1 are both running, the first to succeed moves `page` to 1 and the second no longer matches. A request counter that cancels everything older would be stricter, but if the newer refresh then failed, the discarded load-more would probably leave its footer loading forever.

The order in which a refresh and a load-more finish no longer matters, since a successful refresh always sets `page` back to 0 along with `setList`. The spinner and the empty layout on error behave as before. The comments that describe the counter as moving ahead of the request become false and need rewording. A test should pin down the page requested after a failed refresh, after a failed load-more (the same page again), and after a refresh that overtakes a load-more, with both outcomes for the late reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of hot courses, loaded page by page, with pull-to-refresh and load-more
  * at the bottom. init builds the list and issues the first load. Both gestures go through
- * loadData, which moves the shared page counter before the request. On the reply, loadData either
- * replaces or appends the adapter's data. A reply with fewer than ten items is treated as the last
+ * loadData, which moves the shared page counter only when a reply is applied. A refresh reply
+ * replaces the adapter's data; a load-more reply is appended if it still directly follows the
+ * pages shown, and ignored otherwise. A reply with fewer than ten items is treated as the last
  * page and stops load-more.
  */
 package com.torsaria.explore.activity.course;
@@ -37,8 +38,8 @@
      */
     private CourseGridAdapter courseAdapter;
     /**
-     * Zero-based page index shared by refresh and load-more: reset to 0 by a refresh and
-     * incremented before each load-more request.
+     * Zero-based index of the last page applied to the list: set to 0 by a successful refresh and
+     * advanced by each load-more reply that is appended. Failed requests leave it alone.
      */
     private int page;
 
@@ -66,26 +67,27 @@
     }
 
     /**
-     * isRefresh selects page reset plus setList, or page increment plus addData; isShow is only
-     * handed to CommonCallBack.
+     * isRefresh selects page 0 plus setList, or the page after the last one shown plus addData;
+     * isShow is only handed to CommonCallBack.
      */
     private void loadData(boolean isRefresh, boolean isShow) {
-        if (isRefresh) {
-            page = 0;
-        } else {
-            // The counter moves before the reply arrives, so the request always asks for the page
-            // after the last one requested.
-            page++;
-        }
+        // page itself moves only once the reply is applied, so it always matches the list.
+        final int requestPage = isRefresh ? 0 : page + 1;
 
         HttpHeper.get().courseService()
-                .hatstudyByPage(page)
+                .hatstudyByPage(requestPage)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<CourseGroup>>(isShow, this) {
                     @Override
                     public void onCallBackSuccess(List<CourseGroup> noticeGroupList) {
                         refresh.setRefreshing(false);
+                        // A refresh overtook this load-more, so its page no longer follows the
+                        // list; the refresh has already settled the load-more state.
+                        if (!isRefresh && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
                         if (isRefresh) {
                             courseAdapter.setList(noticeGroupList);
                         } else {
@@ -108,8 +110,8 @@
                     @Override
                     public void onCallBackError() {
                         refresh.setRefreshing(false);
-                        if (!isRefresh) {
-                            page--;
+                        // An overtaken load-more must not mark the refreshed list as failed.
+                        if (!isRefresh && requestPage == page + 1) {
                             courseAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         // On error the empty layout is set whether or not earlier pages are
